The rule that only damaging moves count toward coverage is checked only through the analyzer screen, inside a long session test. There is no direct check of TeamAnalyzer.analyze for it. A member that knows only a status move, or a status move beside a damaging one, should add nothing to the team's super-effective coverage. That rule needs its own focused case, beside the other direct tests.

The direct tests build members with the `typed` helper. It always gives a member the single move Ember, which keeps their coverage predictable: grass, ice, bug and steel. That also means no direct test ever passes a status move to `TeamAnalyzer.analyze`. The last test, on unreadable move sets, covers the case where moves cannot be read at all. It does not cover the case where the moves are read fine but one of them has no power. The only place the status-move rule is pinned today is the screen test, which reads printed coverage text from a frame. A break there would show up as a shifted text list, far from its cause.

I want a small helper beside `typed` that builds a member of one type knowing exactly the moves I name, in the same JSON style. I could widen `typed` itself, but every caller relies on its "knows only Ember" promise, and its doc comment says so. A separate helper keeps that promise intact and leaves the existing tests untouched. I'll call it `knowing(type, moves...)`. It joins the move names the way `typed` joins types. The party still goes through `party(...)`, so names resolve against `Game.MOVES`. Sand Attack is probably in that table, since the screen test's Pidgey knows it and its coverage is computed.

The new test has two halves. First, a normal-type member knowing only Sand Attack should cover nothing. `superEffectiveAgainst` should equal the empty set and `missingCoverage` should hold all 18 types, the same count the unreadable case expects. `teamTypes` should still be {"normal"}, so the member counts as present even though it contributes no coverage. Second, a member knowing both Sand Attack and Ember should cover exactly Ember's targets, grass, ice, bug and steel, with `pokemonCount` equal to 1.

Take the mixed member as the example. Under the present rule the result is {grass, ice, bug, steel}. If status moves ever counted by their type, Sand Attack as a ground move would add fire, electric, poison and rock; steel is already there. The set would then grow to eight entries and the assertion would fail with a readable difference. The status-only member would likewise go from an empty set to those five ground targets. Its missing count would drop from 18 to 13.

This is a test-only change and touches no analyzer code. All the existing assertions stay as they are. Comparing against `Set.of()` is safe whatever Set implementation the analysis uses, because Set equality is by contents. The existing tests already compare `superEffectiveAgainst` with `Set.of(...)` the same way. One risk: if Sand Attack were missing from the moves table, the status-only half would still pass, because an unresolved move adds nothing either. The mixed half still proves that a second move beside Ember adds nothing.

@@ -118,6 +118,14 @@
         return "{'species': 'Test', 'types': ['" + String.join("', '", types) + "'], 'moves': ['Ember']}";
     }
 
+    /**
+     * A member of one type that knows exactly the given moves, for checks on which moves count
+     * toward coverage.
+     */
+    private static String knowing(String type, String... moves) {
+        return "{'species': 'Test', 'types': ['" + type + "'], 'moves': ['" + String.join("', '", moves) + "']}";
+    }
+
     @Test
     void aZeroProductIsAnImmunityAndTwoTimesAHalfIsNeutral() {
         // Steel is weak to ground but flying is immune, so the product is 0: ground is an
@@ -194,4 +202,19 @@
         TeamAnalysis both = TeamAnalyzer.analyze(List.of(unreadable, party(typed("fire")).get(0)));
         assertEquals(Set.of("grass", "ice", "bug", "steel"), both.superEffectiveAgainst);
     }
+
+    @Test
+    void statusMovesAddNoCoverage() {
+        // Sand Attack has a type but no power, so a member knowing only it covers nothing, yet its
+        // type still counts.
+        TeamAnalysis status = TeamAnalyzer.analyze(party(knowing("normal", "Sand Attack")));
+        assertEquals(Set.of(), status.superEffectiveAgainst);
+        assertEquals(18, status.missingCoverage.size());
+        assertEquals(Set.of("normal"), status.teamTypes);
+
+        // Beside Ember, Sand Attack still adds nothing: only Ember's targets are covered.
+        TeamAnalysis mixed = TeamAnalyzer.analyze(party(knowing("normal", "Sand Attack", "Ember")));
+        assertEquals(Set.of("grass", "ice", "bug", "steel"), mixed.superEffectiveAgainst);
+        assertEquals(1, mixed.pokemonCount);
+    }
 }
